Tidy up doTimer in MainViewModel. The elapsed-time check against a stored preference, the "print the error and carry on with null" handling around server requests, and the tab_mine_red_dot event are each written out twice. The notice paging loop clears its continuation key in three separate branches, so it is hard to see when another page is requested. Each of these rules should be stated once, and the paging condition should be readable at a glance. Intervals, preference keys, page size, stored notices and the posted events must all stay exactly as they are.

doTimer repeats three small rules, and its paging loop spreads one decision over several branches. None of this is a wrong result today. The cost is in maintenance: someone who changes how a failed request is treated, or how an interval is measured, has to find both copies, and someone who wants to know when paging stops has to follow every assignment to lastEvalKey.

The interval checks are the first pair. For BlacksConfigTimestamp and again for SourceConfigTimestamp, the code reads a Long preference with default 0L, subtracts it from TimeUtil.getTimeInSeconds() and compares the difference with a limit. Only the key and the limit differ. I move the read and the subtraction into a private secondsSincePref, and leave each limit in its own if, because the limit is the part a reader wants to see next to the work it guards.

I considered a helper that also takes the limit and the work, and stores the new timestamp afterwards. The two branches do not share that last step, though. The block list branch writes BlacksConfigTimestamp itself right after ConfigData.updateBlacks(), while the source branch goes straight into a try and does not store its key near the check. SourceConfigTimestamp is probably written by one of the calls it makes, but that would have to be checked. A helper that wrote both keys could change when the hourly refresh repeats, so mine only reads.

With concrete values, suppose the current time is 1700000000 seconds. If BlacksConfigTimestamp has never been stored, both the present subtraction and secondsSincePref give 1700000000, which is above 172800, so the block list is updated. If the stored value is 1699900000, both give 100000 and the update is skipped. For SourceConfigTimestamp at 1699996400, both give exactly 3600, and since the comparison remains >=, the refresh runs in both versions.

The second pair is the request handling. DDBUtil.listNotices and DDBUtil.listSplashes are each wrapped in a try whose catch takes any Throwable, prints the stack trace and evaluates to null. A small generic fetchOrNull expresses that once. I keep Throwable and printStackTrace as they are, because narrowing the catch or logging differently would be a behaviour change. I make the function inline so that the request still runs as part of the surrounding block, with no function object created for each page and no new restriction on what may be called inside it.

The third pair is the event with the key tab_mine_red_dot, posted with false when the notice table is cleared and with true when something new arrives. A misspelt key in one copy would compile and simply never reach its observer. postMineRedDot keeps the key and the Boolean type in a single place, and the two call sites show only the value.

The paging loop is where most of the simplification lies. At present lastEvalKey first takes result?.lastEvaluatedKey, then is set to null if there are no results, set to null again if the list is empty, and set to null a third time if the last item's posttime is not later than thresholdTime. Read together, these branches say that another page is requested only if the page has items, its last item is later than thresholdTime, and the server returned a key. I turn this around: the key is reset to null after the request, and it is taken from the result only in the one branch where paging should continue.

The request has to read the old key before the reset, and it does, because fetchOrNull calls listNotices immediately. Take thresholdTime 4000 and a page whose last posttime is 5000 with a continuation key. Today the key is assigned and survives, since 5000 <= 4000 is false; in the new form 5000 > 4000 is true, so the same key is assigned. If the last posttime is 4000, the present code clears the key because 4000 <= 4000 holds, and the new code never sets it because 4000 > 4000 does not hold. A page with results but no continuation key ends the loop in both forms.

The failure and empty cases come out the same as well. When the request throws, result is null, so list is null, nothing is inserted and the loop ends. When the list is empty, the present code does not call insertOrUpdateInBatch, and the new condition keeps that by requiring isNotEmpty() before anything else. A page that has items but none of them new still passes an empty batch to the DAO, as it does now, and leaves bHasNew untouched.

The selection of new notices becomes a filterTo with the two conditions joined by &&. The posttime comparison stays first, so the database is still not queried for items older than the cutoff, and the existence query is still made for every remaining item before the batch is stored. I filter into an ArrayList<NoticeData> and not into the List that plain filter returns, because that is the type passed to insertOrUpdateInBatch today, and the parameter type of that method is probably, but not certainly, a general list.

Nothing changes for callers. MainActivity calls doTimer with itself as the context, and a Java test calls it with App.INSTANCE; the signature stays, and the three helpers are private, so they add nothing to the public surface of the class. The comment about a missing preference reading as 0 moves along with the subtraction it describes. The comment about already stored notices stays with the filter, and the one about the last item of a page stays with the paging condition.

Tests should concentrate on the loop, since that is where the control flow is rewritten. Useful cases are a request that throws, an empty page, a last item exactly at thresholdTime, a last item one second later with a key, and the same without a key; only the fourth should lead to a second request, carrying the returned key. For the intervals, a missing preference and elapsed times of 172799 and 172800 seconds pin down the block list boundary. DDBUtil and the database are reached through static access, so such tests probably need some stubbing, which I leave out of this change.

@@ -58,20 +58,14 @@
             if(App.INSTANCE.appServerInfo.msgCenterState == 2){
                 App.INSTANCE.dbHelper.noticeDataDao().clearAll()
                 // Clearing the table also turns off the unread dot on the mine tab.
-                LiveEventBus.get<Boolean>("tab_mine_red_dot").post(false)
-            }
-            // A missing preference reads as 0, so the elapsed time equals the current time and the
-            // update runs at once.
-            val configTimestamp = context.getPrefLong("BlacksConfigTimestamp", 0L)
-            val timeSpan = TimeUtil.getTimeInSeconds() - configTimestamp
+                postMineRedDot(false)
+            }
             // 2 * 24 * 3600 = 172800 seconds.
-            if (timeSpan >= 2 * 24 * 3600L) {//每2天更新屏蔽列表
+            if (secondsSincePref(context, "BlacksConfigTimestamp") >= 2 * 24 * 3600L) {//每2天更新屏蔽列表
                 ConfigData.updateBlacks()
                 context.putPrefLong("BlacksConfigTimestamp", TimeUtil.getTimeInSeconds())
             }
-            val fileConfigTimestamp = context.getPrefLong("SourceConfigTimestamp", 0L)
-            val fileTimespan = TimeUtil.getTimeInSeconds() - fileConfigTimestamp
-            if (fileTimespan >= 1 * 3600L) {//每小时更新配置和文件源列表
+            if (secondsSincePref(context, "SourceConfigTimestamp") >= 1 * 3600L) {//每小时更新配置和文件源列表
                 try {
                     // A null result keeps the previous server info, but the source list is still
                     // updated.
@@ -120,38 +114,24 @@
                     var lastEvalKey: MutableMap<String, AttributeValue>? = null
                     // Pages of 10 are read until no continuation key is left.
                     do {
-                        val result = try{
-                            DDBUtil.listNotices(channel, lastEvalKey, 10)
-                        }catch (e: Throwable){e.printStackTrace(); null}
-                        lastEvalKey = result?.lastEvaluatedKey
-                        if (result?.results == null) {
-                            lastEvalKey = null
-                        }
-
-                        result?.results?.let { list ->
-                            if (list.isEmpty()) {
-                                lastEvalKey = null
-                            } else {
-                                val newMsgList = ArrayList<NoticeData>()
-                                for (item in list) {
-                                    if(item.posttime >= thresholdTime){
-                                        // Items already stored under the same datatype and dataid
-                                        // are skipped, so only unseen notices count as new.
-                                        val exist = App.INSTANCE.dbHelper.noticeDataDao().query(item.datatype, item.dataid)
-                                        if(exist == null){
-                                            newMsgList.add(item)
-                                        }
-                                    }
-                                }
-                                if (newMsgList.isNotEmpty()) {
-                                    bHasNew = true
-                                }
-                                App.INSTANCE.dbHelper.noticeDataDao().insertOrUpdateInBatch(newMsgList)
-                                val lastPostTime = list.last().posttime
-                                //如果最后一页数据中的最后一条仍在有效期内，则可能还有后续数据，否则中止
-                                if(lastPostTime <= thresholdTime){
-                                    lastEvalKey = null
-                                }
+                        val result = fetchOrNull { DDBUtil.listNotices(channel, lastEvalKey, 10) }
+                        val list = result?.results
+                        // Paging stops unless this page sets the key again below.
+                        lastEvalKey = null
+                        if (list != null && list.isNotEmpty()) {
+                            // Items already stored under the same datatype and dataid
+                            // are skipped, so only unseen notices count as new.
+                            val newMsgList = list.filterTo(ArrayList<NoticeData>()) {
+                                it.posttime >= thresholdTime &&
+                                    App.INSTANCE.dbHelper.noticeDataDao().query(it.datatype, it.dataid) == null
+                            }
+                            if (newMsgList.isNotEmpty()) {
+                                bHasNew = true
+                            }
+                            App.INSTANCE.dbHelper.noticeDataDao().insertOrUpdateInBatch(newMsgList)
+                            //如果最后一页数据中的最后一条仍在有效期内，则可能还有后续数据，否则中止
+                            if(list.last().posttime > thresholdTime){
+                                lastEvalKey = result?.lastEvaluatedKey
                             }
                         }
 
@@ -161,7 +141,7 @@
                 // The dot is only ever set here, never cleared, so an earlier unread state
                 // survives a pass with nothing new.
                 if(bHasNew){
-                    LiveEventBus.get<Boolean>("tab_mine_red_dot").post(true)
+                    postMineRedDot(true)
                 }
             }
             //加载闪屏数据
@@ -173,9 +153,7 @@
             for (channel in requestChannels) {
                 // Only the first page of up to 10 splash records per channel is read; there is no
                 // paging.
-                val result = try{
-                    DDBUtil.listSplashes(channel, null, 10)
-                }catch (e:Throwable){e.printStackTrace(); null}
+                val result = fetchOrNull { DDBUtil.listSplashes(channel, null, 10) }
 
                 if (result != null && result.results.isNotEmpty()) {
                     for (item in result.results) {
@@ -213,5 +191,19 @@
         }
     }
 
+    // A missing preference reads as 0, so the elapsed time equals the current time and any
+    // interval counts as over.
+    private fun secondsSincePref(context: Context, key: String): Long =
+        TimeUtil.getTimeInSeconds() - context.getPrefLong(key, 0L)
+
+    // Shows or hides the unread dot on the mine tab.
+    private fun postMineRedDot(show: Boolean) {
+        LiveEventBus.get<Boolean>("tab_mine_red_dot").post(show)
+    }
+
+    // Runs a server request; a failure is printed and gives null.
+    private inline fun <T> fetchOrNull(request: () -> T): T? =
+        try { request() } catch (e: Throwable) { e.printStackTrace(); null }
+
 
 }
